A heartbeat caller only learns that a round trip did not work, not why. When connect returns, resp is null in every unhappy case: packing the request failed, the server answered with a bad HTTP status, the reply could not be unpacked or parsed, the server rejected the request, or an exception was caught. Callers can only react to all of these the same way. The result should name which step went wrong and carry the HTTP status code when one was received. Existing callers that check resp for null must keep working unchanged.

Today connect builds a fresh ResultInfo and returns it from four different exits. On the success path resp holds the parsed ResponseInfo. On every other path, whether a null packed body, a status code outside 200 to 206, a null unpacked body, a reply parseResponseResult refuses, or an exception caught and handed to SafeUtil.reportException, resp stays null and nothing else is recorded. The javadoc on ResultInfo admits this: a null resp means skipped, failed or rejected, and nothing separates those cases.

This matters because the failures call for different reactions. A 5xx status or an exception is a network or server hiccup worth retrying later. A reply that cannot be unpacked with the token, or a body that cannot be packed, points at a token or configuration problem that retrying will not fix. A reply with a nonzero error is a deliberate refusal by the server. The heartbeat manager keeps a ServConnector and probably inspects the ResultInfo it gets back from a task, but with one nullable field it cannot tell these apart.

My plan is to give ResultInfo an outcome field typed by a small enum nested in ServConnector, plus the HTTP status code. I prefer an enum to int constants because the set of outcomes is closed and follows the fixed order of the steps in connect. I keep resp exactly as it is, so any code that tests resp for null sees the same values as before.

I also considered exposing the failure by throwing, or by returning null instead of a ResultInfo. Both contradict the class's stated contract that exceptions are reported and never thrown, and both would break callers that dereference the result. Extending the existing holder is the only shape that keeps every current caller compiling and behaving the same.

The default status needs care. The manager probably builds its own ResultInfo when isNeedConnect refuses, or fills one in some other way, and connect itself is the only place that runs the steps. So the default is SKIPPED, and connect overwrites it on every path it takes. Then an object that never went through connect honestly reads as skipped. I check each exit. The packing failure sets BUILD_REQ_FAIL. The status-code branch sets HTTP_CODE_ERROR. The null rtnJson branch sets UNPACK_RESP_FAIL. The parse step sets one of PARSE_RESP_FAIL or SERVER_REJECTED. The catch block sets EXCEPTION. The success branch sets SUCCESS. No return leaves the default in place.

The parse step is the only spot where two outcomes share one return value, because parseResponseResult returns null both when JSONTransfer.unmarsh yields null and when info.error is not 0. I pass the ResultInfo into that private method so it can record which branch fired, and keep its return value as it is. A private signature change affects no other class. The alternative of returning a richer object from it would touch more lines for no gain.

For the HTTP code, returnCode is already an int local right after http.connect(), so I copy it into the result as soon as it is known, before the range check. That way it is present on the HTTP_CODE_ERROR path and also on every later path, where it is 200 to 206. Before the request gets that far the field keeps -1. I do not try to copy the server's error value. ResultInfo only needs to say that the server rejected the request, and I would rather not assume the declared type of that field.

One edge case concerns the ordering inside the success branch. setLastConnectSuccTime runs after resp is assigned. If storing the timestamp throws, the catch block marks the result EXCEPTION while resp is already non-null. I set SUCCESS after the store call, so SUCCESS always means the success clock really moved. In that rare throw case the status says EXCEPTION, which is what actually happened, and resp stays non-null exactly as it does today. Exceptions thrown earlier, for example from setLastConnectReqTime or ReqBuilder.build, also land in EXCEPTION with httpCode still -1.

Two examples. Suppose the server answers 404. At present returnCode is 404, the check returnCode > HTTP_OK + 6 holds, the error is logged, and the caller gets resp null and nothing more. With the new lines the caller gets resp null, status HTTP_CODE_ERROR and httpCode 404. Now suppose the server answers 200 with a body that unpacks and parses but carries error 3. At present parseResponseResult logs "response code is wrong" and returns null, so resp is null again. With the new lines resp is still null, status is SERVER_REJECTED and httpCode is 200. In neither example does the success time move, exactly as before.

Nothing else changes. The logging texts, the 200 to 206 window, which clocks are stored and when, the URL, and the packing and unpacking with the token all stay as they are. The file header promises that every failure yields a ResultInfo with a null resp. I extend that sentence to mention the status, and I widen the ResultInfo and parseResponseResult javadoc so neither claims less than the code now does.

A test should pin down each outcome by faking the collaborators. With packBody returning null, expect BUILD_REQ_FAIL and httpCode -1. With connect returning 199 and 207, expect HTTP_CODE_ERROR with those codes, and with 206, expect the flow to go on. With unpackBody returning null, expect UNPACK_RESP_FAIL. With an unparsable body, expect PARSE_RESP_FAIL. With error 1, expect SERVER_REJECTED and no call to setLastConnectSuccTime. With error 0, expect SUCCESS and a non-null resp. With a throwing storer, expect EXCEPTION. A freshly constructed ResultInfo should read SKIPPED with httpCode -1.

Compatibility is straightforward. Nothing is renamed, and the new public members are additions on a public static nested class. The lines that hold a ServConnector, call isNeedConnect with true or false, return connect() and read t.getResult() compile as before and receive the same resp values as today.

@@ -4,7 +4,8 @@
  * and time since the last success. connect records the request time first, then builds and packs
  * the JSON body with the app token and posts it. It accepts only status codes 200 to 206, then
  * unpacks and parses the reply, recording the success time only when the reply's error is 0. Every
- * failure yields a ResultInfo with a null resp; exceptions are reported, never thrown.
+ * failure yields a ResultInfo with a null resp and a status naming the step that failed, plus the
+ * HTTP status code once one was received; exceptions are reported, never thrown.
  */
 package com.alnorix.reader.base.hb;
 
@@ -118,6 +119,7 @@
 			// still delays the next try.
 			if (rawData == null) {
 				Logger.logE(COMP, MOD, "build req body fail");
+				rtnInfo.status = Status.BUILD_REQ_FAIL;
 				return rtnInfo;
 			}
 
@@ -127,9 +129,12 @@
 			// connect returns the HTTP status code, which the check below limits to 200 to 206.
 			int returnCode = http.connect();
 			Logger.logV(COMP, MOD, "http return code {}", returnCode);
+			// Kept on every later path too, so a caller can see the code even for an accepted reply.
+			rtnInfo.httpCode = returnCode;
 			// 返回码不在200~206之间则直接返回
 			if (returnCode < HttpURLConnection.HTTP_OK || returnCode > HttpURLConnection.HTTP_OK + 6) {
 				Logger.logE(COMP, MOD, "http resp code is error");
+				rtnInfo.status = Status.HTTP_CODE_ERROR;
 				return rtnInfo;
 			}
 
@@ -140,20 +145,25 @@
 
 			if (rtnJson == null) {
 				Logger.logE(COMP, MOD, "parse resp body fail");
+				rtnInfo.status = Status.UNPACK_RESP_FAIL;
 				return rtnInfo;
 			}
 
-			rtnInfo.resp = parseResponseResult(rtnJson);
+			// On a null return parseResponseResult has already set the matching failure status.
+			rtnInfo.resp = parseResponseResult(rtnJson, rtnInfo);
 			if (rtnInfo.resp != null) {
 				// The success time moves only for a reply with error 0, so a rejected reply does
 				// not delay the next heartbeat.
 				mStorer.setLastConnectSuccTime(WrapperUtils.currentTimeMillis());
+				// Set after the store so SUCCESS always means the success clock moved.
+				rtnInfo.status = Status.SUCCESS;
 			}
 
 		} catch (Exception ex) {
-			// Catching every Exception keeps connect from throwing; the caller sees only the null
-			// resp.
+			// Catching every Exception keeps connect from throwing; the caller sees the null resp
+			// (unless only storing the success time failed) and the EXCEPTION status.
 			SafeUtil.reportException(ex);
+			rtnInfo.status = Status.EXCEPTION;
 
 		} finally {
 			// The finally block closes the connection on every path, including the early returns
@@ -177,9 +187,9 @@
 
 	/**
 	 * Both an unparsable body and a nonzero error code return null, which connect treats as
-	 * failure.
-	 */
-	private ResponseInfo parseResponseResult(String respStr) {
+	 * failure. The status of rtnInfo records which of the two happened.
+	 */
+	private ResponseInfo parseResponseResult(String respStr, ResultInfo rtnInfo) {
 		Logger.logV(COMP, MOD , "hb reponse : {}", respStr);
 
 		JSONTransfer<ResponseInfo> transfer = new JSONTransfer<ResponseInfo>(ResponseInfo.class);
@@ -187,10 +197,12 @@
 
 		if (info == null) {
 			Logger.logE(COMP, MOD, "server connect fail, response data is wrong");
+			rtnInfo.status = Status.PARSE_RESP_FAIL;
 			return null;
 		}
 		if (info.error != 0) {
 			Logger.logE(COMP, MOD, "server connect fail, response code is wrong");
+			rtnInfo.status = Status.SERVER_REJECTED;
 			return null;
 		}
 
@@ -198,9 +210,36 @@
 	}
 
 	/**
-	 * A null resp means the request was skipped, failed, or was rejected by the server.
+	 * A null resp means the request was skipped, failed, or was rejected by the server; status
+	 * tells these cases apart. A ResultInfo that connect never filled keeps the SKIPPED status.
 	 */
 	public static class ResultInfo {
 		public ResponseInfo resp;
+		// Outcome of the round trip; connect overwrites the default on every path it takes.
+		public Status status = Status.SKIPPED;
+		// HTTP status code of the reply, or -1 when no request got that far.
+		public int httpCode = -1;
+	}
+
+	/**
+	 * Outcome of one heartbeat round trip, in the order the steps run.
+	 */
+	public enum Status {
+		// connect did not run, for example because isNeedConnect refused.
+		SKIPPED,
+		// The request body could not be packed with the app token.
+		BUILD_REQ_FAIL,
+		// The server answered outside 200 to 206; httpCode holds the code.
+		HTTP_CODE_ERROR,
+		// The reply body could not be unpacked with the app token.
+		UNPACK_RESP_FAIL,
+		// The unpacked reply was not valid ResponseInfo JSON.
+		PARSE_RESP_FAIL,
+		// The reply parsed but carried a nonzero error.
+		SERVER_REJECTED,
+		// An exception was caught and reported.
+		EXCEPTION,
+		// The reply parsed with error 0 and the success time was recorded.
+		SUCCESS
 	}
 }
